Code that runs the follow upsert gets a plain follow back in the holder slot, but nothing tells it whether that follow was already there or has just been created. The start time it passes in leads nowhere either: the duration is worked out only when a follow is found, in whole seconds, and then dropped.

Let callers find out, once the transaction body has finished, which of the two outcomes occurred and how many milliseconds processing took, on both paths. A run that has not finished must be recognisable as such. Existing construction and the holder result stay as they are.

The transaction has two possible outcomes, and its class comment says so: it finds or creates a follow, and either way the result lands in holders[0] and in PelbeTixCache. That "either way" is the gap. The caller reads the same slot after both outcomes, and nothing on the object says which one occurred. A handler that wants to answer "already following" differently from "now following" would have to guess, or query again before the transaction and risk a race.

The timing is half done in a similar way. The startTime field carries a comment saying the processing time needs to be recorded, yet the only use of it in the found branch computes a local called elapsed that nothing in that branch reads afterwards. It is also taken before the found row is converted and cached, so it would miss part of the work. Dividing by 1000000000L yields whole seconds, which is far too coarse for a local database lookup.

I want the transaction to keep its own outcome and offer it through two read methods, one for created or found and one for the elapsed milliseconds. The alternative the code suggests is another array slot like holders, passed in by the caller. That would mean a further constructor parameter or a second constructor, and one more array whose size has to be right. The object already exists for the whole run, so state on it is simpler, and the present four-argument constructor stays exactly as it is.

Both values can be set in one place, after the if/else has finished. At that point value is still in scope, so value == null answers the created question without a separate assignment in each branch, and a single clock reading covers both paths, including conversion and the cache put. The old local in the found branch then has no purpose and goes away. If something in either branch throws, the final assignments are never reached, so a failed run does not claim to have created anything.

A caller also needs to tell "not finished" from "found an existing row", since a plain boolean is false in both cases. I use -1 as the elapsed value until a run completes. A Transaction object can in principle be executed a second time, so execute puts both values back to their starting state before doing anything else; otherwise a run that fails halfway would still show the previous outcome. A second run still counts from the same startTime, which matches what that field means.

Threads matter here. Realm can run a transaction on a background thread while the caller waits elsewhere, and the add handler probably does just that, so the two fields are volatile. I write the created flag before the elapsed time, and clear the elapsed time first on reset. For a single run, a reader who sees a non-negative duration therefore also sees the matching flag.

Take a startTime of N and a finish at N plus 35,400,000 nanoseconds with a matching row present. Today the division gives 0 and the number vanishes; afterwards the duration reads 35 and the created answer is false. With no matching row and a finish at N plus 1,250,000,000, nothing is computed at the end of the creating path today; afterwards the duration reads 1250 and the answer is true. In both cases holders[0] is filled just as before.

Two limits belong in the method comments. The outcome describes the transaction body, not the commit that Realm performs after execute returns, so a caller should trust the created answer only once the transaction has succeeded. The duration also makes sense only if startTime is a System.nanoTime reading, which the existing subtraction already assumes. AddPelbeTixHandler passes a variable named start, and it still has to be checked that it comes from that clock. That handler also builds the transaction inline, so it compiles unchanged but would need to keep a reference to read the outcome.

Tests should pin down four things: before execute the duration is -1 and the created answer false; a run against an existing follow gives false with a non-negative duration; a run without one gives true with a non-negative duration; and running the same object again after a creating run gives false, because the follow is now found. One more case is worth having, where the repository throws on a second run: the duration must be back at -1 and not hold the earlier value.

@@ -13,13 +13,19 @@
 
 /**
  * Finds or creates a follow keyed by followId, vertexId and owner. Either way the result lands in
- * holders[0] and in PelbeTixCache, so holders needs at least one slot.
+ * holders[0] and in PelbeTixCache, so holders needs at least one slot. Once execute has finished,
+ * wasCreated tells the two outcomes apart and getElapsedMillis gives the processing time.
  */
 public class FollowUpsertTransaction implements io.realm.Realm.Transaction {
     public final FollowRepository dao;
     public final RealmPelbeTixEntity entity;
     public final PurePelbeTixEntity[] holders;
     public final long startTime; // 我们需要记录处理时长
+
+    // Outcome of the latest execute call. Volatile because Realm may run execute on a background
+    // thread while the caller reads the outcome from its own.
+    private volatile boolean created;
+    private volatile long elapsedMillis = -1L;
 
 
     public FollowUpsertTransaction(FollowRepository dao, RealmPelbeTixEntity entity, long startTime, PurePelbeTixEntity[] holder) {
@@ -31,6 +37,10 @@
 
     @Override
     public void execute(io.realm.Realm realm) {
+        // Forget an earlier run first, so that a failure below does not leave its outcome behind.
+        elapsedMillis = -1L;
+        created = false;
+
         // A fresh entity holds just the three key fields, so no other values from entity are
         // passed to buildFollowQuery.
         RealmPelbeTixEntity boxing = new RealmPelbeTixEntity();
@@ -43,8 +53,6 @@
 
         long now;
         if (value != null) {
-
-            long elapsed = (System.nanoTime() - startTime) / 1000000000L;
 
             // 无需更新或者创建，因为已经存在了
             holders[0] = EntityConverter.toPureFollow(value);
@@ -70,5 +78,27 @@
 
             PelbeTixCache.getInstance().put(holders[0]);
         }
+
+        // elapsedMillis goes last: a reader that sees it set also sees the matching created flag.
+        created = value == null;
+        elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Tells whether the latest run found no matching follow and stored the given entity. It is
+     * false for a follow that already existed, and also while no run has finished; a negative
+     * getElapsedMillis marks the latter. Realm commits only after execute returns, so rely on this
+     * once the transaction has succeeded.
+     */
+    public boolean wasCreated() {
+        return created;
+    }
+
+    /**
+     * Milliseconds from startTime to the end of the latest run, or -1 while no run has finished.
+     * The commit is not included. startTime has to be a System.nanoTime reading.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
     }
 }
